The supervision "no" list filters by whatever is in the search box at the moment a request goes out, not by the term the user last searched for. If someone types new text without pressing search and then scrolls for more, or comes back from the report screen, rows from a different query get mixed in or the list silently changes filter. Also, deleting the search text leaves the list filtered until search is pressed again. Paging and reloads should stick to the submitted term, and emptying the box should bring back the full list at once.

Right now every call to getHiddenSuperviseList builds its request map on the spot and puts mSearchEt.getText().toString() under "number". The comment above that map says so plainly: the text is read fresh on each call, so a load-more uses whatever the box holds at that moment. The same method serves four triggers: the search image, the keyboard's search action, pull-to-refresh and load-more. It also serves the reload in onResume, which runs once mIsFirst has been set by lazyLoad.

Only the first two of those triggers mean "the user wants this text as the filter". The other three mean "give me more of, or a fresh copy of, what I am already looking at". Because all five read the live box, a half-typed and unsubmitted term leaks into paging and reloads.

A concrete case shows the damage. Suppose the user searches "A1", the server reports a total of 45, and page 1 brings 20 rows. The user then starts typing "B2" but does not press search, and scrolls down. onLoadMore bumps mPageNum to 2 and a second later requests page 2 with number "B2". If the "B2" query has a total of 25, page 2 returns 5 rows and they are appended to the 20 "A1" rows. mAdapter.getDataSize() is now 25, which equals the total of 25, so setLoadComplete(true) runs. The list is a mixture of two queries, and loading stops even though "A1" still has 25 rows the user never sees. With the change, that same scroll requests page 2 with "A1", brings 20 more "A1" rows, gives an adapter size of 40 against a total of 45, and calls stopLoadMore, so a third page can still follow.

onResume has the same problem in a milder form. Coming back from HiddenSuperviseReportActivity reloads page 1. If the box holds text that was never submitted, the visible list quietly switches to that filter. The user never asked for that.

The second gap is the reverse direction. After a search, a user who deletes the text expects the whole list back. Today nothing happens until they tap the search image or press the keyboard's search key with an empty box. That is an extra step, and it is easy to miss because the empty box looks like "no filter" while the list is still filtered.

My fix keeps the submitted term in a field, mSearchKey, which starts as an empty string. The request map sends mSearchKey instead of reading the box. The only places that change mSearchKey are the two explicit search actions and the new clear handling. Pull-to-refresh, load-more, lazyLoad's first refresh and onResume all keep paging the last submitted query. On first load mSearchKey is "", so the first request sends the same empty "number" it sends today with an empty box. The server contract does not change at all: same keys and same value types. Only which string goes under "number" is decided differently.

The search image handler and the editor action listener currently duplicate four lines each: hide the keyboard, clear focus, reset mPageNum to 1, and call getHiddenSuperviseList(true). Both now also need to capture the box text into mSearchKey. Rather than adding that line twice, I fold the sequence into one private submitSearch method and call it from both. The image click keeps its ClickUtil.isFastClick guard in front. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise. The old comment about results replacing instead of appending moves onto submitSearch, where it stays true. I keep the raw text as is and do not trim it, because trimming would change what the server receives for inputs with spaces, and that is not part of this task.

For clearing I add a TextWatcher on mSearchEt. Only afterTextChanged does anything. When the box length reaches zero and mSearchKey is non-empty, the watcher sets mSearchKey to "", resets mPageNum to 1 and calls getHiddenSuperviseList(true). The refresh path then clears the adapter, re-enables load-more through setLoadComplete(false), and shows the unfiltered first page. The guard on a non-empty mSearchKey matters. Typing a few letters and deleting them again, without ever submitting, sends no request, because the list was never filtered. It also means a request from the watcher can only happen after a search has been submitted, which in practice is after lazyLoad. So it does not bypass the mIsFirst gating that onResume relies on.

I considered the alternative the code seems to invite: call mXRefreshView.startRefresh() from the watcher so the pull-down spinner shows, the way lazyLoad does. I stay with the direct call because it matches what the two search actions already do, and a search is not shown as a pull-to-refresh either. I also do not hide the keyboard or clear focus in the watcher. The user is in the middle of editing and may be about to type a new term, so yanking the keyboard away would be hostile.

There are some edge cases to think through. Selecting all and typing a new character in one step never passes through length zero, so no reload fires and the old filter stays until the new term is submitted. That is the intended "submitted term wins" behaviour. If the fragment's view is recreated, the EditText probably restores its saved text after initData has attached the watcher. That restore would report the same non-empty text, so nothing fires. If it ever restored to empty while mSearchKey held a term, reloading unfiltered would match what the box shows, which is acceptable. Submitting an empty box still works as before: mSearchKey becomes "" and page 1 reloads.

One thing I leave alone is the pre-existing race between the one-second delayed load-more and a search submitted within that second. It exists today with the live text as well. It is a separate paging problem, not part of remembering the term.

The comments that become false need mending. The class header says setListener routes search, pull-to-refresh and load-more, and it now also routes the clearing of the box. It should also state that every request filters by the last submitted term. The comment in getHiddenSuperviseList about reading the box fresh is now wrong and must describe mSearchKey. The onResume comment gains a note that the reload keeps the last submitted term. The only new imports are Editable, TextWatcher and TextUtils from the Android platform.

Nothing changes for callers. HiddenSuperviseListActivity adds the fragment through getInstance(), and that factory, the layout and the adapter wiring stay exactly as they are.

A test should pin down four things. First, a load-more after typing unsubmitted text sends the previously submitted term with the advanced page number. Second, onResume after such typing sends page 1 with the submitted term. Third, deleting the text after a submitted search sends page 1 with an empty "number" exactly once. Fourth, deleting text that was never submitted sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of HiddenSuperviseModel records requested with state 1, and opens
  * HiddenSuperviseReportActivity for a chosen record. initData finds the views and wires a
  * HiddenSuperviseListAdapter through the base class's initRecyclerView. setListener then routes
- * search, pull-to-refresh and load-more into getHiddenSuperviseList. Every request shares the base
+ * search, clearing of the search box, pull-to-refresh and load-more into getHiddenSuperviseList.
+ * Every request filters by the last submitted search term, not by unsubmitted text in the box.
+ * Every request shares the base
  * class's mPageNum counter: refresh and search reset it to 1, load-more advances it, and a failed
  * load-more moves it back. lazyLoad starts the first refresh and sets mIsFirst, after which each
  * onResume reloads page 1.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +64,13 @@
      */
     private boolean mIsFirst=false;
 
+    /**
+     * Search term last submitted with the search button or the keyboard's search key. Every
+     * request sends this value, so load-more, pull-to-refresh and onResume keep paging the list the
+     * user actually searched for, even while the box holds text that was never submitted.
+     */
+    private String mSearchKey = "";
+
     private HiddenSuperviseListAdapter mAdapter;
 
 
@@ -93,12 +105,7 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                // The keyboard is hidden and focus cleared, then the query restarts at page 1 so
-                // results for a new search term replace the old list instead of being appended.
-                SoftKeyboardUtils.hideSoftKeyboard(getActivity(), mSearchEt);
-                mSearchEt.clearFocus();
-                mPageNum = 1;
-                getHiddenSuperviseList(true);
+                submitSearch();
             }
         });
 
@@ -106,14 +113,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //先隐藏键盘
-                    SoftKeyboardUtils.hideSoftKeyboard(getActivity(), mSearchEt);
-                    mSearchEt.clearFocus();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box after a search brings back the unfiltered list at once, without a tap
+        // on search. It only reloads while a non-empty term is active, so typing and deleting text
+        // that was never submitted sends no request. The keyboard stays up for the next term.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchKey)) {
+                    mSearchKey = "";
                     mPageNum = 1;
                     getHiddenSuperviseList(true);
-                    return true;
-                }
-                return false;
+                }
             }
         });
 
@@ -162,6 +187,19 @@
     }
 
 
+    /**
+     * Takes the text in the search box as the active search term and restarts the query at page 1,
+     * so results for a new term replace the old list instead of being appended. The keyboard is
+     * hidden and focus cleared first.
+     */
+    private void submitSearch() {
+        SoftKeyboardUtils.hideSoftKeyboard(getActivity(), mSearchEt);
+        mSearchEt.clearFocus();
+        mSearchKey = mSearchEt.getText().toString();
+        mPageNum = 1;
+        getHiddenSuperviseList(true);
+    }
+
     @Override
     protected void lazyLoad() {
         mXRefreshView.startRefresh();
@@ -173,7 +211,8 @@
         super.onResume();
 
         // Once the first lazy load has happened, each return to this fragment fetches the list
-        // again from page 1, for example after coming back from the report screen.
+        // again from page 1, for example after coming back from the report screen. The last
+        // submitted search term is kept, whatever unsubmitted text the box holds.
         if (mIsFirst) {
             mPageNum = 1;
             getHiddenSuperviseList(true);
@@ -185,13 +224,13 @@
     //隐患督办列表
     private void getHiddenSuperviseList(final boolean isRefresh) {
         // Request fields are the page number, a fixed page size of 20 sent as a string, state
-        // filter 1, and the search box text as "number". The text is read fresh on each call, so a
-        // load-more uses whatever the box holds at that moment.
+        // filter 1, and the last submitted search term as "number". The box itself is not read
+        // here, so a load-more keeps paging the query the user searched for.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("current", mPageNum);
         map.put("size", String.valueOf(20));
         map.put("state", 1);
-        map.put("number", mSearchEt.getText().toString());
+        map.put("number", mSearchKey);
         // The call runs on the io scheduler and its callbacks arrive on the main thread, so they
         // can touch views directly. The token comes from the application's saved login data.
         HttpLayer.getInstance().getDualDefenseApi().getHiddenSuperviseList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),
